The panel can only step forward through groups, and even that stays internal. Nothing outside the panel can move the selection to the next group or back to the previous one. It also cannot tell whether a step happened at either end of the strip. Hosting screens need both directions to offer next/previous controls.

Today the only way to step through the strip is the private nextGroup. It reads the adapter's selected position. If that position is below adapter.getCount() - 1, it calls setSelectedGroup with the next index and notifies onGroupSelected with the item at that index. On the last row it silently does nothing. There is no backward counterpart, so a hosting activity that wants next/previous buttons cannot drive the panel. It also has no way to learn whether the call moved anything, for example to disable a button at the end.

The smallest fitting change is to make nextGroup public, have it return whether the selection moved, and add a mirror method that steps back. The mirror checks selectedPosition > 0, calls setSelectedGroup with the previous index and notifies the listener the same way. I prefer this to having callers compute indices and call setSelectedGroup themselves. setSelectedGroup does not notify the listener, so each caller would have to repeat the lookup and the callback. Keeping the bounds check in one place means it stays consistent with the adapter's shortened getCount. Returning a boolean rather than void is compatible, because nextGroup has no outside callers today.

The edge cases are the two ends. With 3 rows and position 2 selected, nextGroup leaves the selection at 2 and now returns false. previousGroup moves to 1, notifies the listener with item 1 and returns true. With position 0 selected, previousGroup returns false and notifies no one. Both methods still call onGroupSelected without a check, so a listener must be set first, just as nextGroup requires now. Calling either before setGroupList probably fails inside the base adapter's count, because the adapter then holds a null list. That still has to be checked, but it is no worse than today. A test should pin down the true/false results at both bounds and confirm that the listener fires exactly once per successful step, with the new position.

No other part of the panel needs to change. The scrolling and the row marking already happen inside setSelectedGroup.

@@ -104,14 +104,30 @@
 	
 	/**
 	 * Moves to the following row and notifies the listener, and does nothing on the last row. For
-	 * example, with 3 rows, position 2 stays put.
-	 */
-	private void nextGroup() {
+	 * example, with 3 rows, position 2 stays put. Returns whether the selection moved.
+	 */
+	public boolean nextGroup() {
 		int selectedPosition = adapter.getSelectedPosition();
 		if (selectedPosition < adapter.getCount() - 1) {
 			setSelectedGroup(++selectedPosition);
 			onGroupSelected.onGroupSelected((GroupConfig) adapter.getItem(selectedPosition), selectedPosition);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves to the preceding row and notifies the listener, and does nothing on the first row. For
+	 * example, position 0 stays put. Returns whether the selection moved.
+	 */
+	public boolean previousGroup() {
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition > 0) {
+			setSelectedGroup(--selectedPosition);
+			onGroupSelected.onGroupSelected((GroupConfig) adapter.getItem(selectedPosition), selectedPosition);
+			return true;
+		}
+		return false;
 	}
 	
 	private void refresh() {
